When the SDK logs the structure of a job object, any collection inside it is walked like an ordinary bean. A DocType's images list therefore shows up only as images.empty:true (or false). The images themselves, their ids and fields, never appear, so the dump is no help when checking what is about to be sent. Callers need a way to ask for collections to be listed element by element, and maps entry by entry, under indexed names. The existing output must stay exactly as it is for callers that do not ask for this.

getStructure renders an object by collecting "name:value" lines through getProperties. getProperties reflects over the public methods, invokes each no-argument getter, and decides what to do with the result. Strings, the boxed primitives, DataHandler attachments and arrays produce a line. Anything else is handed back to getProperties with the current name as a prefix. That last branch is the problem. A java.util.List is not special-cased, so it is walked like a bean. Its only no-argument is method is isEmpty, and the class already has a comment saying that a DocType with an empty images list yields images.empty:true. With a non-empty list the result is images.empty:false, and that is all. The elements, which are what anyone inspecting a job really wants to see, are never reached. A Map would fare the same way: isEmpty again, with no keys or values.

I want an opt-in way to expand containers. Each element of a Collection should be listed under name[index]. Each entry of a Map should be listed under name[key]. Every element is rendered by the same rules as a getter value, so an Image in a list becomes images[0].imageId:null, images[0].something:..., and so on. Elements that are strings or boxed primitives become images[1]:text.

I do not want to change the default. The test suite already builds a structure string from a DocType and asserts on substrings of an Image dump. Other code may log these dumps and compare them too. So getStructure(Object) and both existing getProperties overloads keep their exact output. I add getStructure(Object, boolean expandContainers) and a four-argument getProperties that carries the flag. The old overloads delegate with false. Existing callers compile unchanged and get the same text.

The current dispatch chain sits inline inside the reflection loop. To list an element I need exactly that dispatch, applied to a value that did not come from a getter. Copying the chain into a second place would invite drift. So I lift it into one private helper, appendValue(list, name, value, expandContainers), and the loop calls it right after invoke. The collection and map branches recurse into appendValue for each element, so nested lists of lists or maps of beans work without further code.

While moving the chain I fold the eight instanceof tests for String, Integer, Long, Short, Byte, Float, Double and Boolean into one condition producing name + ":" + value. The old branches cast to the exact type and then concatenated, and string concatenation calls String.valueOf on the object either way. For a Long 5 the text is still 5, and for a Boolean it is still true. Nothing else widens: Number subclasses like BigDecimal still fall through to the bean walk, as they do today. The null case keeps producing name:null. The DataHandler branch still prints only the attachment name, and the array branch still boxes elements through Array.get, with its comments moved along.

The order of branches matters. The new Collection and Map tests sit after the array test and before the final bean walk. Each is also guarded by the flag, so with false the chain is byte-for-byte the old behaviour. A String is not a Collection, and arrays are caught earlier, so no existing case is captured by the new branches. The flag also has to travel into the bean-walk recursion. Otherwise a list two levels deep, say inside a nested object, would silently fall back to isEmpty. appendValue therefore calls the four-argument getProperties, and that calls appendValue again with the same flag.

Empty containers need a line of their own. Without one, an empty list would vanish from the dump entirely, which is worse than images.empty:true because the reader cannot tell the getter was seen at all. I emit name:[] for an empty Collection and name:{} for an empty Map. A null element inside a list goes through the null branch and prints images[2]:null, which keeps the index visible.

For maps, the key goes into the brackets through string concatenation, so a String key "front" gives pages[front].width:..., and an Integer key gives pages[3]. The order is whatever entrySet iterates. For a HashMap that order is not stable across JVMs, and the comment on the new overload should not promise any. Lists keep their iteration order, and the index is counted alongside the iterator rather than by get(i). A Set or another non-indexed Collection still gets positional numbers that match its iteration order.

Here is a worked example. A DocType's getImages returns a list holding one Image whose imageId getter returns null. Under the present lines the dump has images.empty:false and nothing about the image. With getStructure(docType, true) the images.empty line disappears. In its place come images[0].imageId:null and one line for each other getter of that Image. If the list is empty, the present lines give images.empty:true and the new mode gives images:[]. With getStructure(docType) or getStructure(docType, false), both cases print exactly what they print now.

Side effects deserve a mention. The existing comment warns that getStreamImage consumes the pending byte array, so imageByte may appear as null. Expanding a list means these getters now run on every contained Image too. Logging with expansion on can therefore consume image bytes that would otherwise have been untouched. This is the same hazard the single-object dump already has, now reachable through lists. I keep that comment as it is, and the javadoc of the new overload states plainly that elements' getters are invoked.

Exceptions stay as they are. The try block around invoke still catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and wraps each in SDKException with the type name. appendValue declares SDKException, and recursive failures inside elements propagate through it unchanged. No new checked exception appears.

Some comments have to change. The class header says values are recursed into unless they are simple, attachments or arrays. That stays true, and I add that an overload can list collection elements and map entries instead. The loop comment about images.empty:true stays true only for the default mode, so I reword it to say so and point to the alternative. The imports gain Collection, Iterator and Map. Array and Arrays are still used, now from the helper.

Cycles are not something I try to fix here. A bean that refers to itself already recurses without bound in the present code. Containers add no new way to create a cycle, only one more path through which an existing one is reached. A depth or identity guard would be a separate change.

A test should pin down several things. A DocType with one Image in its list, dumped with expansion, should contain images[0].imageId:null and no images.empty line. An empty list should give images:[]. A list of strings should give indexed plain values. A LinkedHashMap should give name[key]:value in insertion order. The default dump of the same DocType must still contain images.empty, so the compatibility promise is checked and not just assumed.

@@ -3,7 +3,8 @@
  * fills a template's numbered placeholders through MessageFormat. getStructure renders any object
  * as an indented block by calling getProperties, which invokes each public no-argument get or is
  * method. It recurses into values that are not strings, boxed primitives, attachments or arrays,
- * prefixing nested names with the parent path.
+ * prefixing nested names with the parent path. An overload of getStructure can instead list the
+ * elements of collections and the entries of maps under indexed names such as images[0].
  */
 package com.galvovex.imgsdk.entity;
 
@@ -16,7 +17,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -89,6 +93,21 @@
 	}
 
 	public static String getStructure(Object obj) throws SDKException {
+		return Messages.getStructure(obj, false);
+	}
+
+	/**
+	 * getStructure(Object, boolean) - 输出对象结构，可选择展开集合
+	 * 
+	 * @param obj
+	 *            - 要输出结构的对象
+	 * @param expandContainers
+	 *            - 为true时，Collection按元素列出为name[下标]，Map按条目列出为name[键]，
+	 *            元素的get/is方法同样会被调用；Map条目的顺序取决于Map本身
+	 * @return String - 对象结构
+	 */
+	public static String getStructure(Object obj, boolean expandContainers)
+			throws SDKException {
 		// 存储空格的字符串
 		String blank = "    ";
 		StringBuffer info = new StringBuffer();
@@ -97,7 +116,7 @@
 		info.append(blank + obj.getClass().getName() + " 值的结构：\n");
 		info.append(blank + "{\n");
 		List<String> list = new ArrayList<String>();
-		getProperties(list, obj);
+		getProperties(list, obj, null, expandContainers);
 		for (int i = 0; i < list.size(); i++) {
 			info.append(blank + blank + list.get(i) + "\n");
 		}
@@ -112,6 +131,11 @@
 
 	public static List<String> getProperties(List<String> list, Object obj,
 			String id) throws SDKException {
+		return Messages.getProperties(list, obj, id, false);
+	}
+
+	public static List<String> getProperties(List<String> list, Object obj,
+			String id, boolean expandContainers) throws SDKException {
 		// 获取对象的所有方法
 		Method[] m = obj.getClass().getMethods();
 		for (int i = 0; i < m.length; i++) {
@@ -135,9 +159,10 @@
 			// 判断是否为get或is方法，如果不是则跳过获取值。
 			if (name != null && name.length() > 0) {
 				name = name.substring(0, 1).toLowerCase() + name.substring(1);
-				// Nested names form a dotted path: a DocType whose images list is empty yields
-				// images.empty:true, because the list is walked like any bean and isEmpty is its
-				// only no-argument is method.
+				// Nested names form a dotted path. By default a DocType whose images list is empty
+				// yields images.empty:true, because the list is walked like any bean and isEmpty is
+				// its only no-argument is method; with expandContainers the list is listed by
+				// element instead (images:[] when empty), see appendValue.
 				name = (id == null ? name : id + "." + name);
 				Class[] paramTypes = m[i].getParameterTypes();
 				if (paramTypes.length == 0) {
@@ -146,42 +171,7 @@
 						// getStreamImage consumes the pending byte array, so imageByte may list as
 						// null depending on method order.
 						Object value = m[i].invoke(obj);
-						if (value != null) {
-							if (value instanceof String) {
-								list.add(name + ":" + (String) value);
-							} else if (value instanceof Integer) {
-								list.add(name + ":" + (Integer) value);
-							} else if (value instanceof Long) {
-								list.add(name + ":" + (Long) value);
-							} else if (value instanceof Short) {
-								list.add(name + ":" + (Short) value);
-							} else if (value instanceof Byte) {
-								list.add(name + ":" + (Byte) value);
-							} else if (value instanceof Float) {
-								list.add(name + ":" + (Float) value);
-							} else if (value instanceof Double) {
-								list.add(name + ":" + (Double) value);
-							} else if (value instanceof Boolean) {
-								list.add(name + ":" + (Boolean) value);
-							} else if (value instanceof DataHandler) {
-								// An attachment is named, not walked: its getters open streams.
-								list.add(name + ":" + ((DataHandler) value).getName());
-							} else if (value.getClass().isArray()) {
-								// 逐个取出元素，基本类型数组同样适用
-								Object[] items = new Object[Array.getLength(value)];
-								// Array.get boxes primitive elements, so a byte array {1, 2, 3} is
-								// listed as name:[1, 2, 3].
-								for (int j = 0; j < items.length; j++) {
-									items[j] = Array.get(value, j);
-								}
-								list.add(name + ":"
-										+ Arrays.asList(items));
-							} else {
-								Messages.getProperties(list, value, name);
-							}
-						} else {
-							list.add(name + ":null");
-						}
+						appendValue(list, name, value, expandContainers);
 					} catch (IllegalArgumentException e) {
 						// Reflection failures are wrapped in SDKException with the exception type
 						// name as message; an exception thrown inside a getter arrives as
@@ -198,4 +188,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * appendValue - 按名称将一个值写入列表，集合元素与get方法的返回值使用相同规则
+	 */
+	private static void appendValue(List<String> list, String name,
+			Object value, boolean expandContainers) throws SDKException {
+		if (value == null) {
+			list.add(name + ":null");
+		} else if (value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Float
+				|| value instanceof Double || value instanceof Boolean) {
+			list.add(name + ":" + value);
+		} else if (value instanceof DataHandler) {
+			// An attachment is named, not walked: its getters open streams.
+			list.add(name + ":" + ((DataHandler) value).getName());
+		} else if (value.getClass().isArray()) {
+			// 逐个取出元素，基本类型数组同样适用
+			Object[] items = new Object[Array.getLength(value)];
+			// Array.get boxes primitive elements, so a byte array {1, 2, 3} is
+			// listed as name:[1, 2, 3].
+			for (int j = 0; j < items.length; j++) {
+				items[j] = Array.get(value, j);
+			}
+			list.add(name + ":" + Arrays.asList(items));
+		} else if (expandContainers && value instanceof Collection) {
+			// 按迭代顺序编号，空集合输出name:[]
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty()) {
+				list.add(name + ":[]");
+			}
+			int index = 0;
+			for (Iterator<?> it = items.iterator(); it.hasNext(); index++) {
+				appendValue(list, name + "[" + index + "]", it.next(),
+						expandContainers);
+			}
+		} else if (expandContainers && value instanceof Map) {
+			// 以键作为下标，空Map输出name:{}
+			Map<?, ?> entries = (Map<?, ?>) value;
+			if (entries.isEmpty()) {
+				list.add(name + ":{}");
+			}
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				appendValue(list, name + "[" + entry.getKey() + "]",
+						entry.getValue(), expandContainers);
+			}
+		} else {
+			Messages.getProperties(list, value, name, expandContainers);
+		}
+	}
 }
